The detail-screen tests only cover adding a favourite, and only on the post that was opened. Nothing checks that tapping the heart again removes the favourite, or that the liked state survives when the screen is rebuilt. Nothing checks that after a swipe the heart acts on the post now shown rather than the one first opened. Download and share are only tested with the storage permission already granted. Without it, both should ask for the permission and leave no file behind. These favourite and permission paths should be covered, with server-side checks where the server holds the state.

The test class opens a wallpaper from the Latest tab through open(), which records the launching intent in opened, builds the detail activity into d, and points p at the matching entry of AppState.wallpapers. Server state is read back through ask(). It sends a request built by WallpaperApi for a method, page 1, Portrait, p's id and the device id, and returns only the first object of the reply's HD_WALLPAPER array. The favourite test relies on that: after liking post 2, it asserts that the first entry of get_favorite_post has p's id.

That shape of ask() is why the favourite coverage stops where it does. As soon as a test needs to show that a post is not among the favourites, looking at entry zero is not enough. Another post may sit first, or the array may hold nothing, and getJSONObject(0) on an empty array throws instead of answering. So the remove-favourite path has no server-side check, and the tests never exercise it at all.

I want to keep ask() exactly as callers use it today, since several tests compare single fields of the first object. So I split it. A new list(method) does the request and returns the whole HD_WALLPAPER array, and ask(method) becomes list(method).getJSONObject(0). For every existing caller the request and the object returned are unchanged. The comment that described the filled-in fields moves to list(), and ask() keeps a short note that it returns the first object. The class header says server values are read through ask(), so it now names list() as well. That needs org.json.JSONArray imported next to JSONObject.

On top of list() I add favourited(Post post). It walks list("get_favorite_post") and reports whether any entry's id equals post.getId(). It uses optString("id") so an entry without an id counts as no match rather than an exception. It takes the post as a parameter instead of reading p. The swipe case needs to ask about two different posts in one test, and reassigning the field back and forth would be fragile. The request still carries p's id, as ask() always did. The favourite listing is keyed on the user and device, so that id is probably ignored for this method, and the match is made purely on the returned ids.

The first gap is persistence across a rebuild. open() already says reopen() can rebuild the activity from the same intent, yet only open() calls it. At the end of the favourite test I call reopen() and assert that the new activity's heart is liked and that favourited(p) is true. This pins down that the liked state comes from the post or the server, not from a view flag that only lived in the first activity. As an example, under the current test, post 2 after favouring yields ask("get_favorite_post").getString("id") equal to p's id and nothing more. With the new lines, the rebuilt d also shows isLiked() true and favourited(p) returns true.

The second gap is removal. A new unfavourite test goes through sign-in exactly as the favourite test does: a first tap while signed out, signIn on the LoginActivity intent, then a real tap that must toast "Added to favourites". It then checks favourited(p) is true, so the removal starts from a confirmed server state. It taps the same heart again and waits until p.isFavorite() turns false. The removal call is asynchronous, so waiting on the model is safer than asserting at once. I deliberately do not wait on a removal toast, because I would only be guessing its wording. Then the heart must be unliked and favourited(p) false. A final reopen() must also show an unliked heart, so a stale model cannot bring the like back.

The third gap is the heart after a swipe. The swipe test only checks that the category and view texts follow the pager. The heart is found on d, not inside a page, so it is a shared control and must act on whatever post is current. The new favouriteFollowsSwipedPage test opens post 4, signs in, moves the pager to item 5, and taps the heart. After the "Added to favourites" toast, AppState.wallpapers.get(5) must be a favourite and the heart liked, while p, still post 4, must not be. On the server, favourited must be true for post 5 and false for post 4. With two explicit posts in hand, this is where the parameter on favourited pays off.

The fourth gap is the permission gate. setAsWallpaper already shows the pattern: without WRITE_EXTERNAL_STORAGE, click(R.id.ll_setas) yields an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The download and share tests, though, call grant() before open(), so the denied path of those two buttons is never touched. The new test opens post 0 with no grant. It asserts that both ll_download and ll_share produce that request action, and that file() does not exist afterwards. It then grants the permission and expects share to reach Intent.ACTION_CHOOSER with the file saved. That proves the gate releases once the permission is there.

I keep the permission action as the same literal that setAsWallpaper uses rather than introducing a constant. Changing the existing test's line would be churn outside the purpose, and one more literal copy reads the same way as the neighbour.

Edge cases. click() relies on next(d) returning the next started intent in order. In the permission test, the two denied clicks each start one request, and the share after grant() starts the chooser, so the three calls line up. The file check after the denied clicks matters because a download that ran anyway would leave the same name that file() builds from p's image name. In unfavourite, the initial favourited(p) check guards against a false pass where the heart merely toggled locally and the server never held the favourite.

Another option would be to fold the removal checks into the existing favourite test. That would make one test responsible for add, persist and remove, and a failure would not say which step broke. Keeping favourite as add plus persist, and unfavourite as the round trip, gives clearer failures. The swipe case belongs on its own because it starts from a different position.

I use the real sign-in flow in the new favourite tests instead of setting AppState.loggedIn directly, as the paging test does. Favourites are read back from the server per user, so the sign-in path is the one that most probably ties the favourite to the account that get_favorite_post later lists. The paging test only needs to reach input checks, which is why a shortcut is fine there.

Nothing in the existing assertions is loosened. ask() still throws on an empty reply, exactly as before, so tests that expect a first entry still fail loudly if it is missing. Only the new helper tolerates an empty array, and only for asking whether a post is present.

Taken together, the class then covers a favourite being added, surviving a rebuild, being removed, and following the pager. It also covers download and share refusing to act until storage permission is granted.

@@ -2,7 +2,8 @@
  * Tests the wallpaper detail screen, opened from the Latest tab of the bottom bar. open() taps a
  * row, keeps the intent in opened, builds the activity into d and sets p to the post at that
  * position in AppState.wallpapers; every other helper acts on d. Server values are read back
- * through ask(), so assertions compare what the screen shows with what the server now holds.
+ * through ask() and list(), so assertions compare what the screen shows with what the server now
+ * holds.
  * Favouring, rating and reporting go through sign-in first, while download, set-as and share
  * depend on the storage permission from grant().
  */
@@ -29,6 +30,7 @@
 import java.net.*;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,11 +91,16 @@
     }
 
     private JSONObject ask(String method) throws Exception {
+        // The reply's first HD_WALLPAPER object is returned.
+        return list(method).getJSONObject(0);
+    }
+
+    private JSONArray list(String method) throws Exception {
         // Only the method, page 1, Portrait, p's id and the device id are filled in. The reply's
-        // first HD_WALLPAPER object is returned.
+        // whole HD_WALLPAPER array is returned, so callers can look past the first entry.
         return new JSONObject(HttpUtils.request(AppState.baseUrl, new WallpaperApi(d).buildRequest(method, 1, "",
                 "Portrait", "", "", p.getId(), "", "", "", "", "", AppState.device.getDeviceId(), "wallpaper")))
-                .getJSONArray("HD_WALLPAPER").getJSONObject(0);
+                .getJSONArray("HD_WALLPAPER");
     }
 
     private RatingBar bar() {
@@ -104,6 +111,17 @@
     private void rate(float stars) {
         bar().setRating(stars);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_submit_rating).performClick();
+    }
+
+    /** Whether any entry the server returns for get_favorite_post has post's id. */
+    private boolean favourited(Post post) throws Exception {
+        JSONArray all = list("get_favorite_post");
+        for (int i = 0; i < all.length(); i++) {
+            if (post.getId().equals(all.getJSONObject(i).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -157,6 +175,46 @@
         assertTrue(p.isFavorite() && heart.isLiked());
         // The first entry the server returns for get_favorite_post must be p.
         assertEquals(p.getId(), ask("get_favorite_post").getString("id"));
+        // A screen rebuilt from the same intent must show the heart already liked.
+        reopen();
+        assertTrue(((LikeButton) d.findViewById(R.id.button_wall_fav)).isLiked());
+        assertTrue(favourited(p));
+    }
+
+    @Test
+    public void unfavourite() throws Exception {
+        open(2);
+        d.findViewById(R.id.button_wall_fav).performClick();
+        signIn(next(d, LoginActivity.class), "secret123");
+        LikeButton heart = d.findViewById(R.id.button_wall_fav);
+        heart.performClick();
+        toast("Added to favourites");
+        assertTrue(favourited(p));
+        // A second tap on the same heart removes p again, both locally and on the server.
+        heart.performClick();
+        waitFor(() -> !p.isFavorite());
+        assertFalse(heart.isLiked());
+        assertFalse(favourited(p));
+        // A rebuilt screen for the same post starts unliked as well.
+        reopen();
+        assertFalse(((LikeButton) d.findViewById(R.id.button_wall_fav)).isLiked());
+    }
+
+    @Test
+    public void favouriteFollowsSwipedPage() throws Exception {
+        open(4);
+        d.findViewById(R.id.button_wall_fav).performClick();
+        signIn(next(d, LoginActivity.class), "secret123");
+        ((ViewPager) d.findViewById(R.id.vp_wall_details)).setCurrentItem(5);
+        LikeButton heart = d.findViewById(R.id.button_wall_fav);
+        heart.performClick();
+        toast("Added to favourites");
+        // The heart acts on the post now shown, so post 5 is favoured and the opened post 4 is not.
+        Post shown = AppState.wallpapers.get(5);
+        assertTrue(shown.isFavorite() && heart.isLiked());
+        assertFalse(p.isFavorite());
+        assertTrue(favourited(shown));
+        assertFalse(favourited(p));
     }
 
     @Test
@@ -241,6 +299,20 @@
         assertEquals(Uri.fromFile(file()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(file().exists());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(d.getPackageName()));
+    }
+
+    @Test
+    public void downloadAndShareAskForPermissionFirst() {
+        open(0);
+        // Without the storage permission, neither download nor share saves the file; each asks for
+        // the permission instead, as set-as does.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.ll_download).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.ll_share).getAction());
+        assertFalse(file().exists());
+        // Once it is granted, share goes on to the chooser and the file is saved.
+        grant();
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.ll_share).getAction());
+        assertTrue(file().exists());
     }
 
     @Test
